Several helpers in CommUtil carry branching that adds nothing. The boolean checks spell out "if the condition holds return true, else return false" instead of returning the condition. The two connectivity checks each repeat the same cast-and-lookup of the connectivity service. The text-size walker has a branch that can never run. The height walker tests the same type twice to decide whether to recurse. Collapse this into the simplest form that behaves the same, so the real intent of each helper is easy to see. Every result, exception and side effect stays as it is today.

Several helpers in this class answer very simple questions but spread the answer over extra branches. The two `notEmpty` overloads build a condition and then write `if (cond) { return true; } else { return false; }`. `isWifiConnected` does the same with `network.isConnected()`. `isNetworkOk` writes a null check as an if/else when one short-circuit expression does the job. None of this is wrong, but each method is two or three times longer than its logic, and a reader has to check every branch to confirm it is just the condition.

Both `isNetworkOk` and `isWifiConnected` start by fetching the connectivity service from a Context and casting it to `ConnectivityManager`. They format it differently: one breaks the line before `.getSystemService`, the other after `context.`. That duplication is the kind that drifts. I want one private helper that returns the cast manager, and both checks call it. The helper stays private because it has no use to callers and should not widen the public surface of a utility class that many activities and fragments already depend on.

`setViewSize` has a real dead branch. It checks `childView instanceof TextView` first and only then `else if (childView instanceof EditText)`. `EditText` is a subclass of `TextView`, so any EditText has already matched the first test, and the second branch is unreachable. Worse, it suggests that EditText needs special handling, which it does not. I will drop that branch and leave a short comment saying that the TextView test already covers text fields, so nobody adds it back. With the branch gone, `EditText` is no longer referenced anywhere in the class, and its import goes too. Otherwise it would sit there unused and mislead.

`setViewHeight` decides whether to recurse with `childView instanceof ViewGroup && !(childView instanceof LinearLayout)`, right after an `if (childView instanceof LinearLayout)` block. Those two tests mean "not a LinearLayout, but some other ViewGroup", which is exactly `else if (childView instanceof ViewGroup)` attached to the LinearLayout block. The behaviour is identical because the two conditions are mutually exclusive in both forms. The existing comment, which says recursion skips LinearLayouts, stays true, so it stays as it is.

I looked at other ways to tidy this. One option is to have `notEmpty(Map)` delegate to `notEmpty(Collection)` through `map.entrySet()`. But that builds a view object for no reason, and it reads as cleverer than a plain `map != null && map.size() > 0`. I also considered `isEmpty()` in place of `size() > 0`. For standard collections the two agree, but I am keeping `size()` so there is no question about unusual implementations where the two might differ. The three logging methods look alike too, but each one calls a different `Log` level. Folding them into one method with a level parameter would change nothing for callers and would not make them any clearer, so they stay.

Edge cases need care because the goal is zero behaviour change. For `isNetworkOk`, when `getActiveNetworkInfo()` returns null, the current code returns false. `info != null && info.isConnected()` short-circuits and also returns false, without calling `isConnected()` on null. When info is present, both forms return `info.isConnected()`. Take a device with no active network: the old code takes the `info == null` branch and returns false, and the new expression evaluates `info != null` as false and returns false.

`isWifiConnected` has a sharper edge. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` can return null on hardware without Wi-Fi, and today `network.isConnected()` then throws a NullPointerException. Adding a null check here would be a behaviour change and is not part of this cleanup. So the new form is simply `return network.isConnected();`, which throws in exactly the same case. The existing comment about querying the Wi-Fi entry rather than the active network still describes what the code does, so I keep it above the call.

For `notEmpty`, the current code gives false for null, false for an empty collection or map, and true otherwise. `collection != null && collection.size() > 0` gives the same three answers, because the null test short-circuits before `size()` is called. Take an empty `ArrayList`: today the condition is false and the else branch returns false, and the new expression evaluates `0 > 0` as false. Take a list with one element: both return true. The callers in the login, recharge-record and equity screens pass response content or data lists straight in, and they keep getting the same booleans.

For `setViewSize`, an EditText child at any depth takes the `TextView` branch today and gets `setTextSize(size)`. It takes the same branch afterwards, so fragments that call it with 12.0f on their text layouts see identical sizing. A plain TextView is untouched by the change as well. Nested groups are still visited first, because the recursion sits before the type check and I do not move it.

For `setViewHeight`, a LinearLayout child still has its `LinearLayout.LayoutParams` rewritten, with `MATCH_PARENT` width, weight 1, the given height and centred gravity, and it is still not recursed into. A FrameLayout or RelativeLayout child still gets no params change and is recursed into. A plain View or TextView matches neither branch, just as now. The ClassCastException that can occur when a LinearLayout's parent supplies other params is untouched, because that cast is outside the part I simplify.

Nothing else in the file depends on these lines. `getDrawable`, `copyTextToBoard`, `stringtoBitmap`, `navigationBarExist`, the list serialization pair and `showUnderTextLine` keep their current bodies. The stored Base64 format of the serialized lists is not touched, so preferences saved by the user and common info classes still load. No public signature changes: every public method keeps its name, parameters and return type, and the only new member is private. `ConnectivityManager` and `NetworkInfo` are still imported and still used. `EditText` is the only import that becomes unused, and that is why it goes.

A test should pin down the behaviour I am claiming is preserved. `notEmpty` should return false for null, an empty list and an empty map, and true for a one-element list and a one-entry map. With a mocked ConnectivityManager, `isNetworkOk` should return false when the active info is null and should mirror `isConnected()` otherwise. `isWifiConnected` should still throw when the Wi-Fi info is null. In a view-tree test, an EditText nested two levels deep should end up with the requested text size, and a LinearLayout inside a LinearLayout should get the height while a LinearLayout nested inside it keeps its own params.

@@ -31,7 +31,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -93,16 +92,10 @@
      * @return boolean
      */
     public static boolean isNetworkOk(Context c) {
-        ConnectivityManager cm = (ConnectivityManager) c
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means there is no network at all, so it reports false; otherwise
         // it returns the active network's connected flag.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null)
-            return false;
-        else {
-            return info.isConnected();
-        }
+        NetworkInfo info = getConnectivityManager(c).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -125,34 +118,27 @@
 
 
     public static boolean isWifiConnected(Context context){
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
         // Queries the Wi-Fi network entry itself rather than the active network, so the result
         // does not depend on which network is currently the default.
-        NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if(network.isConnected()){
-            return true;
-        }else{
-            return false;
-        }
+        NetworkInfo network = getConnectivityManager(context)
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return network.isConnected();
+    }
+
+    /**
+     * Shared lookup of the connectivity service used by isNetworkOk and isWifiConnected.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean notEmpty(Collection collection){
         // Null and empty both give false; only a collection with at least one element gives true.
-        if(collection != null && collection.size() > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return collection != null && collection.size() > 0;
     }
 
     public static boolean notEmpty(Map map){
-        if(map != null && map.size() > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return map != null && map.size() > 0;
     }
 
     public static Drawable getDrawable(Context context, int id){
@@ -276,10 +262,9 @@
             if (childView instanceof ViewGroup) {
                 setViewSize((ViewGroup) childView, size);
             }
+            // EditText extends TextView, so this branch covers text fields too.
             if (childView instanceof TextView) {
                 ((TextView) childView).setTextSize(size);
-            } else if (childView instanceof EditText) {
-                ((EditText) childView).setTextSize(size);
             }
         }
     }
@@ -298,11 +283,9 @@
                 linearParams.height = size;
                 linearParams.gravity = Gravity.CENTER;
                 layou.setLayoutParams(linearParams);
-            }
-            // Recursion skips LinearLayouts, so LinearLayouts nested inside a resized LinearLayout
-            // keep their own params.
-            if (childView instanceof ViewGroup
-                    && !(childView instanceof LinearLayout)) {
+            } else if (childView instanceof ViewGroup) {
+                // Recursion skips LinearLayouts, so LinearLayouts nested inside a resized LinearLayout
+                // keep their own params.
                 setViewHeight((ViewGroup) childView, size);
             }
         }
